The save screen assumes the image path it was opened with always names a readable file. If the file is missing, the preview stays blank while the save and share buttons still pass the dead path to the presenter. If the path extra is absent entirely, the screen crashes on creation. The image can also vanish while the screen is open or in the background.

The screen should notice when its image is unavailable, both on opening and on returning to it, and tell the user. Its actions should be switched off until the image can be read again.

Today the screen reads its image path from the "data" extra in initBundleFromIntent. In onCreate it builds a File from that path and calls setImageURI only when exists() is true. That is the whole of its image handling. The four buttons wired through onViewClicked hand imagePathLocal to the presenter unconditionally, whatever state the file is in. The comment in onCreate says a missing file leaves the preview empty "rather than failing". That holds only for the preview. Everything after it still proceeds as though the image were there.

There are three gaps in that. First, when the extra is absent, getStringExtra returns null. new File(null) then throws a NullPointerException inside onCreate, so the screen dies instead of showing its empty state. Second, when the path names a file that has been deleted or is unreadable, the user sees a blank preview but live buttons, and presses them into save or share calls on a file that is not there. Third, the check happens once. The screen sends users out to other apps through the share buttons, and a gallery or file manager can delete the picture while this screen waits in the background. On return nothing is re-evaluated.

What I want is a single notion of "the image is available", used in three places. It sets the preview and button state on creation. It re-evaluates when the screen comes back to the foreground. It is checked again right before any action runs. When the image is unavailable, the user gets a short message, the preview is cleared, and the four action buttons are disabled and visibly dimmed.

The availability check is a small method. It returns false for a null or empty path and otherwise requires the file to be a regular file that can be read. I use isFile rather than exists because exists is also true for a directory. A directory path would today reach setImageURI and then be passed to the presenter as if it were an image. Fresco would just fail to decode it, but the actions would be nonsense. I considered also rejecting zero-length files, since those are what a failed write leaves behind. But that would change what today's callers get for files that exist, so I keep the test at "regular, readable file". I use TextUtils.isEmpty for the path check because it covers null and the empty string in one call and is already part of the platform.

Applying a state is a second method. For an available image it sets the preview from Uri.fromFile exactly as the present code does. For an unavailable one it clears the preview with setImageURI on a null Uri, cast so the overload is unambiguous. In both cases it enables or disables the buttons. The buttons are reached through findViewById using the same four ids listed in the @OnClick annotation, which I keep in one static array. I do not add @BindView fields. The ButterKnife binding class for this activity exists alongside it, and I would rather not depend on how it is regenerated. Looking the views up by id needs nothing beyond the layout already being inflated. That is probably done in the base class's onCreate, since the present code already uses the bound imageView straight after super.onCreate. The lookup still tolerates a null result so a layout variant without one of the buttons does not crash. Disabled views receive no clicks, so the listeners installed by the binding simply stop firing. I also set alpha so the user can see why nothing happens.

Re-evaluation goes in onResume. It computes availability again and compares it with the stored flag. It only re-applies state and shows the message when the answer has changed. That matters for two reasons. onResume runs right after onCreate on every start, and without the comparison the user would see the missing-image message twice and Fresco would get the same URI set twice. Also, a screen that merely comes back from a share sheet with the file intact should do nothing at all. The comparison also handles the reverse case: if the file reappears, the preview is reloaded and the buttons come back.

The click handler gets its own check before the switch. In the normal flow a disabled button never reaches it. But the file can disappear while the screen stays resumed, for example in split-screen with a file manager beside it. In that case onResume never fires and the buttons are still enabled. The guard then applies the unavailable state, shows the message and returns without calling the presenter. The presenter methods themselves stay untouched. They keep receiving exactly the path they receive today, just never for a file that is gone.

I thought about putting the validation in initBundleFromIntent and finishing the activity when the path is bad. That would leave the user bounced back with no explanation. It also does not cover the later disappearance, which is the more likely case on a screen whose purpose is to send the file elsewhere. I also considered pushing the check into the presenter. But the presenter has no say over the preview or the buttons, and this screen is the one place that knows both the path and the views. Keeping it here keeps the fix within the screen's own job.

The message is a plain Toast with a short literal text. The file uses no string resources of its own, and adding one would mean touching the resources as well. A Toast keeps the change self-contained. It also does not interfere with the interstitial logic in onBackPressed, which I leave exactly as it is. The ad is still created and loaded on creation regardless of the image state, so Back behaves the same whether or not the image exists.

Take a path such as /storage/emulated/0/Pictures/edit_01.jpg that names a readable file. Under the present lines the preview is set and all four buttons call the presenter with that path. Under the new lines the result is identical: the same setImageURI call, buttons enabled at full alpha, no message, and onResume sees no change. The existing test opens the screen with an existing file's absolute path and then presses Back. It therefore sees the same behaviour as before, including the ad branch.

Now take an intent without the "data" extra. Today imagePathLocal is null and onCreate throws at new File(null). With the new lines the check returns false, the preview is cleared, the buttons are disabled and dimmed, and the message appears once. Pressing Back still runs the unchanged ad-or-finish logic. Next, take a file deleted while the user was in a sharing app. Today the user returns to a stale preview and buttons that forward a dead path. Now onResume sees availability flip from true to false, clears the preview, disables the buttons and says so.

The class header comment and the comment on imagePathLocal need to reflect this. The buttons hand the path to the presenter only while the image is readable, and a null path now means the screen shows its missing-image state. The onCreate comment about leaving the preview empty rather than failing is replaced, because the screen now does more than that.

A test should pin down four things. Opening with an existing file leaves all four buttons enabled. Opening with a path to a non-existent file, and with no extra at all, leaves them disabled without throwing. Deleting the file and then driving the activity through pause and resume disables them. Restoring the file and resuming again enables them. A click check could assert that the presenter is not called once the file is gone, if the presenter can be replaced in the test setup. That still has to be checked against how the base class builds it.

@@ -4,6 +4,10 @@
  * travels under the "data" extra from startActivity into imagePathLocal through
  * initBundleFromIntent. An interstitial ad is requested on creation. If it has loaded by the time
  * Back is pressed, it is shown before the screen closes.
+ *
+ * The buttons act only while the path names a readable file. The screen checks this on creation,
+ * again whenever it returns to the foreground and right before each action. While the image is
+ * unavailable the preview is cleared, the buttons are disabled and the user is told why.
  */
 package oreo.player.photo.org.editor.view.activity;
 
@@ -12,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +65,22 @@
 
     /**
      * Path read from the intent. It stays null if the extra is absent, since getStringExtra then
-     * returns null.
+     * returns null, and the screen then shows its missing-image state.
      */
     private String imagePathLocal;
     private InterstitialAd interstitialAd;
+
+    /**
+     * The buttons that hand imagePathLocal to the presenter; same ids as in onViewClicked.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_instagram, R.id.btn_share, R.id.btn_save, R.id.btn_facebook
+    };
+
+    /**
+     * Whether the preview and the buttons currently reflect a readable image.
+     */
+    private boolean imageAvailable;
 
     @BindView(R.id.imageView)
     SimpleDraweeView imageView;
@@ -84,15 +102,36 @@
         this.interstitialAd.setAdUnitId(AdmobFullScreenUseCase.FullContent);
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // A path that names no existing file leaves the preview empty rather than failing.
-        File imageFile = new File(imagePathLocal);
-        if(imageFile.exists()){
-            imageView.setImageURI(Uri.fromFile(imageFile));
+        // A missing or unreadable image clears the preview and switches the actions off.
+        applyImageState(isImageReadable());
+        if (!imageAvailable) {
+            showImageMissing();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted or restored while another app was in front. Only a
+        // change is applied, so the first resume after onCreate does nothing.
+        final boolean available = isImageReadable();
+        if (available != imageAvailable) {
+            applyImageState(available);
+            if (!available) {
+                showImageMissing();
+            }
         }
     }
 
     @OnClick({R.id.btn_instagram, R.id.btn_share, R.id.btn_save, R.id.btn_facebook})
     public void onViewClicked(View view) {
+        // The buttons are normally disabled already, but the file can vanish while the screen
+        // stays in front, so check once more before handing the path over.
+        if (!isImageReadable()) {
+            applyImageState(false);
+            showImageMissing();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_save:
                 getPresenter().saveImage(imagePathLocal);
@@ -133,4 +172,38 @@
             finish();
         }
     }
+
+    /**
+     * True when imagePathLocal names a regular file that can be read.
+     */
+    private boolean isImageReadable() {
+        if (TextUtils.isEmpty(imagePathLocal)) {
+            return false;
+        }
+        final File imageFile = new File(imagePathLocal);
+        return imageFile.isFile() && imageFile.canRead();
+    }
+
+    /**
+     * Brings the preview and the action buttons in line with the given availability.
+     */
+    private void applyImageState(final boolean available) {
+        this.imageAvailable = available;
+        if (available) {
+            imageView.setImageURI(Uri.fromFile(new File(imagePathLocal)));
+        } else {
+            imageView.setImageURI((Uri) null);
+        }
+        for (final int id : ACTION_BUTTON_IDS) {
+            final View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(available);
+                button.setAlpha(available ? 1f : 0.4f);
+            }
+        }
+    }
+
+    private void showImageMissing() {
+        Toast.makeText(this, "The image could not be found", Toast.LENGTH_SHORT).show();
+    }
 }
